The rounded video view breaks when its size is empty or its offscreen copy is stale. If a layout shrinks it to zero width or zero height, it asks for a bitmap with an empty side, which the platform rejects. If it draws before any usable size is known, the second pass has no bitmap to draw into. The offscreen copy is also reused from frame to frame without being cleared, so old pixels can bleed into the rounded fill. The view should stay safe at any size and sample only the current frame.

Today the view builds its offscreen bitmap in onSizeChanged whenever the width or the height differs from the previous values. It does this unconditionally with Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_4444). The rounded drawing in dispatchDraw then assumes that bitmap is there. It draws the children onto the real canvas, wraps the bitmap in a new Canvas for a second pass, builds a BitmapShader from it, and draws the filled and stroked round rects using bounds and bounds1.

The first weakness is the zero-size case. Bitmap.createBitmap refuses a width or height of zero. If a parent layout collapses this view, for example from 200 by 300 to 0 by 300, onSizeChanged is called with w equal to 0, the condition w != oldw holds, and createBitmap(0, 300, ...) throws. The view takes down the activity during layout instead of simply drawing nothing. Two activities place this view by id from their layouts, so whether it ever reaches zero size depends on those layouts. The class should not rely on that.

The second weakness comes from the same gap in time. Until a usable size has been set, bitmap is still null. The header comment states this outright: the bitmap must exist, so a size change has to come first. dispatchDraw ignores that rule, so new Canvas(bitmap) would be handed null, and the shader and round rects would be built on a missing bitmap and null bounds. Once the zero-size case stops creating a bitmap, this state can come back later in the view's life, not only before the first layout. So dispatchDraw has to handle it.

The third weakness is in the reuse of the bitmap. The same bitmap serves every frame, and nothing clears it before super.dispatchDraw paints into it again. Any pixel the second pass leaves untouched keeps the previous frame's value. The shader then samples that mix, and the rounded fill can show a frame that is no longer current. Clearing with bitmap.eraseColor(Color.TRANSPARENT) right before the second pass makes the shader see exactly one frame's output. The bitmap is ARGB_4444 and has alpha, so transparent is the right empty state. Color is already imported.

I considered keeping a 1 by 1 placeholder bitmap for the zero-size case so that dispatchDraw never has to branch. That would still run the shader and round rects over empty bounds, and it hides the real state instead of naming it. Another option is to skip the whole dispatchDraw, including the plain pass, when there is no bitmap. But the plain pass needs no bitmap, and the children should still be drawn as before. So the plan is simple. When the size is unusable, onSizeChanged leaves bitmap, bounds and bounds1 null. dispatchDraw always does the first pass, then returns early when bitmap is null.

On a size change, the old bitmap no longer matches the view whatever the new size is. I drop it together with the shader field and the paint's shader before deciding whether to build a new one. That way a collapse to zero does not leave paint holding a shader over the old-sized copy. dispatchDraw already rebuilds the shader and sets it on paint every frame, so clearing them costs nothing on the normal path. I deliberately do not call recycle on the old bitmap. With hardware acceleration a display list recorded earlier may still refer to it. Dropping the reference and letting the collector reclaim it is the safer choice here.

For example, take a view resized from 0 by 0 to 200 by 300. Today it gets a 200 by 300 bitmap whose pixels carry over between frames. Afterwards it gets the same bitmap, cleared at the start of every second pass, and the round rects are drawn exactly as before. For a view resized from 200 by 300 to 0 by 300, the present lines throw from createBitmap. The new lines set bitmap, bounds and bounds1 to null and return. Later draws then do only the plain pass until a size with both sides above zero arrives and builds a fresh 0-based RectF pair and bitmap. The condition I use is w <= 0 || h <= 0, which covers both sides.

A few comments have to change with this. The header comment has to describe the clearing step and replace "a size change has to come first" with what now happens without a bitmap. The bitmap field should say when it is null, since that is now part of its contract. The comment in onSizeChanged about rebuilding on every size change is still true for usable sizes, so it stays next to the createBitmap call. The corner radius, paints, stroke width and draw order stay as they are. The public mCornerRadius field and both constructors keep their signatures, so the two activities that cast found views to this class behave as before.

A test should pin down that calling onSizeChanged with a zero width, and separately with a zero height, does not throw. After that, a draw should complete with only the plain pass. A following resize to a real size should produce a bitmap of exactly that size. A draw test could also render two frames with different content into the view. It should check that the second frame's shader source holds no pixels from the first wherever the second pass leaves transparency.

@@ -1,9 +1,10 @@
 /*
  * Uses the same bitmap-and-shader drawing as CustomRelativeView, applied to a VideoView with a
  * 20-pixel corner radius and transparent paints. dispatchDraw first draws the children straight
- * onto the given canvas, then draws them again into the offscreen ARGB_4444 bitmap built in
- * onSizeChanged. Last, it draws the shader fill and the 15-pixel outline over that output. The
- * bitmap must exist, so a size change has to come first.
+ * onto the given canvas, then clears the offscreen ARGB_4444 bitmap built in onSizeChanged and
+ * draws them again into it. Last, it draws the shader fill and the 15-pixel outline over that
+ * output. Until a size change with a non-zero width and height has built the bitmap, only the
+ * first, plain pass is drawn.
  */
 package com.EvneNia.VideoCollage.object;
 
@@ -29,6 +30,10 @@
     public int mCornerRadius = 20;
     private RectF bounds;
     private RectF bounds1;
+    /**
+     * Offscreen copy of the children, sized to the view. It is null until the first size change
+     * and whenever the view has no width or no height.
+     */
     Bitmap bitmap = null;
     Paint paint = new Paint();
     Paint paintborder = new Paint();
@@ -48,6 +53,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap and bounds are rebuilt when the width or the height changes.
         if (w != oldw || h != oldh) {
+            // The copy made for the old size no longer matches the view, so it and the shader that
+            // samples it are dropped here; dispatchDraw makes a new shader from the new bitmap.
+            bitmap = null;
+            shader = null;
+            paint.setShader(null);
+            if (w <= 0 || h <= 0) {
+                // A bitmap cannot have an empty side, so a view laid out with no width or no height
+                // keeps no offscreen copy until it gets a real size again.
+                bounds = null;
+                bounds1 = null;
+                return;
+            }
             bounds = new RectF(0, 0, w, h);
             bounds1 = new RectF(0, 0, w, h);
             // Recreated on each size change, so the bitmap matches the current view size in whole
@@ -63,6 +80,15 @@
 
         super.dispatchDraw(canvas);
 
+        // Without a bitmap there is nothing to sample from, as before the first size change or
+        // while the view has no width or height, so only the plain pass above is drawn.
+        if (bitmap == null) {
+            return;
+        }
+
+        // The bitmap keeps what was drawn into it on the previous frame, so it is cleared first;
+        // otherwise old pixels stay wherever the second pass leaves it untouched.
+        bitmap.eraseColor(Color.TRANSPARENT);
 
         // This second pass fills the bitmap that the shader below samples from.
         super.dispatchDraw(new Canvas(bitmap));
